A player view that draws controls or other overlays on top of ads has to build and register each IMA friendly obstruction itself, because the player view interface only offers a registration function with no behaviour behind it. Every implementation must repeat the same SDK calls, and one with no overlays still needs an empty function.

Let a view simply declare which views cover the ad, with the purpose and an optional reason for each, and have them registered for it. Views that already do their own registration must keep working unchanged, since missed overlays can lower measured ad viewability.

At present `registerFriendlyObstructions` is abstract. It receives an `AdDisplayContainer` and an `ImaSdkFactory`, and its comment says that it lets the view register its overlays. Everything between those two arguments and a finished registration is left to the implementer. For each overlay, that means calling `createFriendlyObstruction` on the factory and passing the result to `registerFriendlyObstruction` on the container. These steps are the same for any view. The only parts that differ are the view, its purpose and possibly a reason.

The cause is that the interface has no way to say which views cover the ad. It exposes `playerViewContext`, `playerView` and `playerAdView`, but nothing about what is drawn over `playerAdView`. Without that information no shared behaviour is possible, so the function has to be abstract. I therefore want the interface to carry the information as a property and to do the registration itself from that property.

I add `adOverlayObstructions`, a list of `JasperAdOverlayObstruction` whose getter returns an empty list by default. The default matters for compatibility, because an abstract property would break every existing implementation. An implementation that already overrides `registerFriendlyObstructions` keeps its own body, never reaches the new default, and does not need to know about the property. I still have to check that no implementation already has a member called `adOverlayObstructions`, since it would then need an `override` modifier. The longer name makes such a clash less likely than a plain `overlays` would.

A plain `List<View>` would be simpler, but IMA asks for a purpose with each obstruction. One fixed purpose would describe a channel logo as playback controls, or the reverse. I considered one list per purpose as well, but that spreads a single concept over several properties and leaves no place for the reason. A small data class with `view`, `purpose` and `reason` keeps the three values together. I leave `purpose` without a default so that the author of a view has to choose one, while `reason` defaults to null because it is optional.

I use `FriendlyObstructionPurpose` directly instead of defining a parallel enum. The interface already has `AdDisplayContainer` and `ImaSdkFactory` in a function signature, so its implementers depend on the IMA SDK anyway. A second enum would only add a mapping to keep up to date. I also decide against walking the children of `playerView` to find overlays automatically. The hierarchy does not reveal why a view is there, and it could mark something as friendly that nobody intended to declare.

Take a view with a control bar declared as `VIDEO_CONTROLS` without a reason and a logo declared as `OTHER` with the reason "Channel logo". Under the present lines, that view overrides `registerFriendlyObstructions` and writes two create calls and two register calls by hand. Under the new lines, it overrides only `adOverlayObstructions` with two entries. The default then creates and registers the control bar with a null reason, followed by the logo with "Channel logo", in list order. For a view with no overlays, the present lines still demand an override with an empty body. The new default loops over an empty list and registers nothing.

That last case has a cost. Today a new implementation that forgets about obstructions does not compile, whereas afterwards it compiles and registers nothing. I accept this because the only compatible alternative is to keep the function abstract, which keeps the duplicated work too. The comment on the property states that the default is empty, so the omission is at least documented where an implementer looks. The closing members of the interface, such as `openMultiplex`, already follow the same pattern of a default that does nothing until it is overridden.

The list is read each time registration runs, so a getter can return the views that exist at that moment, for example after a layout has been inflated again. The default only adds registrations and never clears the container. Clearing would also discard obstructions that other code has put there, and the container does not belong to the view. `AdExoPlayer` holds a `JasperPlayerViewInterface` and is probably where registration starts. I should check that it does not pass the same container twice, because the default would then register the same entries again.

Some views may still need more than the declared list. They can override the function, call the inherited behaviour and then register their extra obstructions, and the function's comment says so. The comment on the interface itself currently speaks only of handling playback events, so I extend it to mention declaring the views drawn over ads. The signature of `registerFriendlyObstructions` stays as it is, so its callers need no change.

A test should use a small fake implementation with a mocked factory and container. With two declared entries, it should check that the factory receives each view, purpose and reason exactly as declared, and that the container receives the two created obstructions in order. With the default list, neither mock should be called. A third case should override `registerFriendlyObstructions` and confirm that only the overriding body runs, even when the list is not empty. Together these cases fix the new behaviour and the compatibility promise.

@@ -1,6 +1,7 @@
 package ca.zenvazo.jasper.common.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -15,11 +16,13 @@
 import ca.zenvazo.jasper.player.userinteraction.JasperUserInteraction
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
+import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 /**
  * An interface that contains all the required methods for a player view
- * to handle the different events emitted during the playback
+ * to handle the different events emitted during the playback, and to declare
+ * the views that it draws over the ads
  */
 interface JasperPlayerViewInterface {
 
@@ -27,6 +30,16 @@
     val playerViewContext: Context
     val playerView: PlayerView
     val playerAdView: ViewGroup
+
+    /**
+     * The views drawn over [playerAdView] that should be registered as friendly obstructions,
+     * with one entry per view. Empty by default.
+     *
+     * The list is read each time [registerFriendlyObstructions] runs, so a getter can return
+     * the views that exist at that moment.
+     */
+    val adOverlayObstructions: List<JasperAdOverlayObstruction>
+        get() = emptyList()
 
     // Functions
     /**
@@ -66,13 +79,27 @@
     fun setPlayer(player: ExoPlayer)
     fun startPictureInPicture(): Boolean
     /**
-     * Lets the view register its overlays as friendly obstructions on the IMA ad display
+     * Registers the view's overlays as friendly obstructions on the IMA ad display
      * container, using the given factory.
+     *
+     * The default registers every entry of [adOverlayObstructions], in order, and leaves
+     * the obstructions already on the container in place. A view that needs more can
+     * override this function, call the inherited one and register the rest itself.
      */
     fun registerFriendlyObstructions(
         adDisplayContainer: AdDisplayContainer,
         imaSdkFactory: ImaSdkFactory
-    )
+    ) {
+        adOverlayObstructions.forEach { obstruction ->
+            adDisplayContainer.registerFriendlyObstruction(
+                imaSdkFactory.createFriendlyObstruction(
+                    obstruction.view,
+                    obstruction.purpose,
+                    obstruction.reason
+                )
+            )
+        }
+    }
 
     fun handleNavigationToSignInForUpNext(context: JasperUpNextContext)
     fun showOrHideAdOverlay()
@@ -89,3 +116,16 @@
     fun setOverlaysAndControlsDisabled(disabled: Boolean) = Unit
     fun openMultiplex() = Unit
 }
+
+/**
+ * A view drawn over the ads, with the details needed to register it as a friendly obstruction.
+ *
+ * @property view the view that covers the ad
+ * @property purpose why the view covers the ad
+ * @property reason a short explanation to go with the purpose, or null if there is none
+ */
+data class JasperAdOverlayObstruction(
+    val view: View,
+    val purpose: FriendlyObstructionPurpose,
+    val reason: String? = null
+)
